When a song or artist name change is still animating and something else happens to the card, the running animation later writes its name anyway. A clear or empty-music reset can end up showing the old song again. A newer name can make two animations fight over the same text view. An update written directly while the card is inactive can be overwritten moments later. An update back to the name on screen can be ignored. Name changes should always settle on the latest name the widget reports, or on the defaults after any reset.

A name change today runs in two phases. playSongNameAnimator builds an outgoing AnimatorSet that slides the text right and fades it out. Its listener then sets songName on the view and builds a second, local AnimatorSet that brings the text back in. playSingerAnimator does the same for the artist view. Only the outgoing set is stored, in mSongNameAnimSet or artistAnimSet. The incoming set is a local that nothing else can reach. mSongNameAnimRunning and animSongName are set in onAnimationStart and cleared in onAnimationEnd, and onAnimationCancel is empty.

The root problem is how platform animators report a cancel. AnimatorSet.cancel reports onAnimationCancel and then onAnimationEnd to its listeners. With the listener as written, a cancelled outgoing phase behaves exactly like a finished one: it writes its name into the view and starts the incoming phase. So the cancel in songNameUpdate and artistUpdate does not abort the change. It fast-forwards it. The cancel in forceClearMusic has the same effect.

The resulting bugs follow from that. Say the view shows "A" and the card is active and up. An update to "B" starts the outgoing phase. A new update to "C" then arrives within its 500 ms. checkAndUpdateSongName sees that the view text "A" and animSongName "B" both differ from "C", so it calls songNameUpdate. That cancels the set, and the end callback writes "B" and starts the 400 ms incoming set, which moves TRANSLATION_X from -50 to 0 and ALPHA from 0 to 1. Meanwhile the new outgoing set for "C" starts after ANIMATOR_DELAY and moves the same two properties from 0 to 80 and from 1 to 0. Two sets drive one view at once, and "B" flashes up for a moment.

The worse cases involve paths that do not cancel at all. resetValues says outright that running name animations are not cancelled. emptyMusic and storageState reach it directly, so the defaults are written and then the running outgoing phase ends and writes "B" over them. The card shows a song after being emptied. forceClearMusic does cancel first, but its cancel also writes "B" and starts an incoming phase. resetValues then writes defSongName while that phase is still fading the view in. songNameUpdate's inactive branch calls mSongName.setText directly without touching a running animation, so the pending end callback overwrites the direct write.

There is also a comparison gap. checkAndUpdateSongName skips an update when the view text equals the new name. During an outgoing phase, though, the view still holds the old text. Take "A" shown with "B" animating, and an update for "A" arriving. The update is dropped because the text still reads "A", and the card settles on "B", which is no longer current.

My fix has three parts. First, keep the incoming phases too, in mSongNameInSet and artistInSet. Second, give each outgoing listener a cancelled flag of its own. onAnimationCancel sets the flag and clears the running state, and onAnimationEnd then returns before writing the name or starting the incoming phase. Third, add one helper, cancelNameAnimator. It cancels whichever of the two sets is started for a view and puts that view back at alpha 1 and translation 0. It has to restore these itself, because an outgoing phase abandoned partway leaves the text faded and shifted, and nothing after the early return would fix that.

songNameUpdate and artistUpdate call the helper before branching on mActive and mIsThisUp. That way a pending change is stopped whether the new name animates or is written directly. After cancelling, if the view already holds the requested name, they return without further work. That covers the case of returning to "A": the stopped change never wrote "B", so the view still reads "A", and animating "A" into "A" would only flicker. resetValues calls the helper for both views before writing defaults, which fixes emptyMusic and storageState. forceClearMusic drops its own cancels, since resetValues now stops all four sets, and just logs and resets.

The check functions need a matching change. While a change runs, the name it moves to is what the view will show, so that is what a new name should be compared against. checkAndUpdateSongName compares against animSongName while mSongNameAnimRunning is true, and against the view text otherwise. When nothing runs, animSongName is "" and a non-empty name always differs from it, so the old three-way condition and the new one agree. The artist check does the same, and it keeps a null guard in the same spirit as the old animArtist != null test.

For the running state to be reliable, it has to be true for the whole outgoing phase, including the 50 ms start delay used for song names. I therefore set mSongNameAnimRunning and animSongName in playSongNameAnimator just before the listener is attached, rather than in onAnimationStart. The artist pair gets the same treatment. This also means a repeated update for the same target during the delay is skipped, as intended, rather than restarting the change. Clearing the pair in onAnimationCancel as well as in onAnimationEnd is deliberate. It keeps the state right even if a cancel during the start delay ever reports only the cancel callback.

I considered a few other routes. One is to leave cancels alone and have each end callback compare songName against a "latest requested" field. That spreads the decision across callbacks and still leaves the incoming sets untracked and fighting. Another is to fold both animators into a single parameterised method or an inner class. That would remove the duplication, but it rewrites far more than the defect needs and changes the shape of two methods that are otherwise fine. Queuing changes instead of cancelling them would show names that are already out of date. The cancelled flag plus a tracked incoming set is the smallest change that makes cancel mean abort.

Some edge cases need care. cancelNameAnimator checks isStarted, so calling it on sets that have already finished does nothing to listeners. Resetting alpha and translation on an idle view is harmless because the incoming listener pins those same values at its end. Cancelling an incoming set still runs its end callback, which pins alpha 1 and translation 0, and the helper repeats that anyway. Because the old set's callbacks run synchronously inside cancel before playSongNameAnimator sets the new running state, an old set's cleanup cannot clear a new set's state. Cover fades and the separate onClick path are untouched by this work.

Under the new code the earlier examples resolve cleanly. "A" shown, "B" running, "C" arrives: the "B" phase is cancelled without writing, the view is "A" at full alpha, and one outgoing phase for "C" runs, so "B" never appears. "A" shown, "B" running, then emptyMusic with an offline widget: resetValues cancels and writes defSongName and defSingerName, and no callback replaces them. "A" shown, "B" running, "A" arrives: shownName is "B", so songNameUpdate runs, cancels, finds "A" already in the view and stops.

Tests should pin these down. Each sequence above should end with the view text, alpha and translation expected. The same holds for the inactive path with mActive false mid-animation, where the direct write must stay. An update repeating the running target during the start delay must not restart anything. forceClearMusic during an incoming phase must leave the defaults at full alpha.

@@ -88,15 +88,22 @@
      */
     private boolean mActive = false;
     private boolean mIsThisUp = true;
+    /**
+     * Outgoing and incoming phases of the running song-name change, both kept so a later update
+     * or a reset can stop whichever is under way. The artist sets below work the same way.
+     */
     private AnimatorSet mSongNameAnimSet;
-    /**
-     * True while the outgoing song-name phase runs. animSongName holds the name being moved to, so
-     * a repeated update for that name is skipped instead of restarting the animation. The artist
-     * pair below works the same way.
+    private AnimatorSet mSongNameInSet;
+    /**
+     * True from the moment the outgoing song-name phase is started, start delay included, until it
+     * ends or is cancelled. animSongName holds the name being moved to meanwhile; that is the name
+     * the view is about to show, so updates compare against it rather than the view text. The
+     * artist pair below works the same way.
      */
     private boolean mSongNameAnimRunning = false;
     private String animSongName = "";
     private AnimatorSet artistAnimSet;
+    private AnimatorSet artistInSet;
     private boolean mArtistAnimRunning = false;
     private String animArtist = "";
     /**
@@ -194,14 +201,17 @@
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(mSongName,
                 View.ALPHA, 1.0f, 0.0f);
         mSongNameAnimSet = new AnimatorSet();
+        // Recorded before start rather than in onAnimationStart, so the start delay is covered and
+        // checkAndUpdateSongName can recognise an update for the name already being animated in.
+        mSongNameAnimRunning = true;
+        animSongName = songName;
         mSongNameAnimSet.addListener(new Animator.AnimatorListener() {
+            // Set on cancel; the end callback that follows a cancel then neither writes songName
+            // nor starts the incoming phase, so the view keeps the text it had.
+            private boolean cancelled = false;
 
             @Override
             public void onAnimationStart(Animator animation) {
-                // Recorded so checkAndUpdateSongName can recognise an update for the name already
-                // being animated in.
-                mSongNameAnimRunning = true;
-                animSongName = songName;
             }
 
             @Override
@@ -210,6 +220,9 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+                mSongNameAnimRunning = false;
+                animSongName = "";
             }
 
             @Override
@@ -218,6 +231,9 @@
                 // again.
                 mSongNameAnimRunning = false;
                 animSongName = "";
+                if (cancelled) {
+                    return;
+                }
                 mSongName.setText(songName);
 
                 ObjectAnimator translateXAnimator = ObjectAnimator.ofFloat(
@@ -225,6 +241,7 @@
                 ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(
                         mSongName, View.ALPHA, 0f, 1.0f);
                 AnimatorSet animatorSet = new AnimatorSet();
+                mSongNameInSet = animatorSet;
                 animatorSet.addListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
@@ -272,12 +289,13 @@
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(mSingerName,
                 View.ALPHA, 1.0f, 0.0f);
         artistAnimSet = new AnimatorSet();
+        mArtistAnimRunning = true;
+        animArtist = artist;
         artistAnimSet.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled = false;
 
             @Override
             public void onAnimationStart(Animator animation) {
-                mArtistAnimRunning = true;
-                animArtist = artist;
             }
 
             @Override
@@ -286,18 +304,25 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+                mArtistAnimRunning = false;
+                animArtist = "";
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 mArtistAnimRunning = false;
                 animArtist = "";
+                if (cancelled) {
+                    return;
+                }
                 mSingerName.setText(artist);
                 ObjectAnimator translateXAnimator = ObjectAnimator.ofFloat(
                         mSingerName, View.TRANSLATION_X, -50f, 0f);
                 ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(
                         mSingerName, View.ALPHA, 0f, 1.0f);
                 AnimatorSet animatorSet = new AnimatorSet();
+                artistInSet = animatorSet;
                 animatorSet.addListener(new Animator.AnimatorListener() {
 
                     @Override
@@ -331,6 +356,21 @@
         artistAnimSet.setStartDelay(delay);
         artistAnimSet.playTogether(translateXAnimator, alphaAnimator);
         artistAnimSet.start();
+    }
+
+    /**
+     * Stops both phases of a name change on view. A cancelled outgoing phase writes nothing, so the
+     * view keeps the text it had, and the view is put back fully visible and in place either way.
+     */
+    private void cancelNameAnimator(AnimatorSet outSet, AnimatorSet inSet, TextView view) {
+        if (outSet != null && outSet.isStarted()) {
+            outSet.cancel();
+        }
+        if (inSet != null && inSet.isStarted()) {
+            inSet.cancel();
+        }
+        view.setAlpha(1.0f);
+        view.setTranslationX(0f);
     }
 
 
@@ -539,8 +579,11 @@
         if (songName == null || songName.isEmpty()) {
             songName = defSongName;
         }
-        if (!"".equals(songName) && !mSongName.getText().toString().equals(
-                songName) && !animSongName.equals(songName)) {
+        // While a change runs, the name it moves to is what the view will show, so a new name is
+        // compared against that instead of the text still on screen.
+        String shownName = mSongNameAnimRunning ? animSongName
+                : mSongName.getText().toString();
+        if (!"".equals(songName) && !shownName.equals(songName)) {
             songNameUpdate(songName);
         }
     }
@@ -549,11 +592,14 @@
      * 处理更新歌曲名称和动画
      */
     private void songNameUpdate(String songName) {
+        // A change in progress is stopped whether or not this one animates, so its end callback
+        // cannot write its name over this one. If the view already holds songName, as when an
+        // update returns to the name being moved away from, nothing more is needed.
+        cancelNameAnimator(mSongNameAnimSet, mSongNameInSet, mSongName);
+        if (mSongName.getText().toString().equals(songName)) {
+            return;
+        }
         if (mActive && mIsThisUp) {
-
-            if (mSongNameAnimSet != null && mSongNameAnimRunning) {
-                mSongNameAnimSet.cancel();
-            }
             playSongNameAnimator(songName, ANIMATOR_DELAY);
         } else {
             mSongName.setText(songName);
@@ -566,9 +612,10 @@
         if (singerName == null || singerName.isEmpty()) {
             singerName = defSingerName;
         }
+        String shownArtist = mArtistAnimRunning ? animArtist
+                : mSingerName.getText().toString();
         if (!"".equals(singerName)
-                && !mSingerName.getText().toString().equals(singerName)
-                && animArtist != null && !animArtist.equals(singerName)) {
+                && shownArtist != null && !shownArtist.equals(singerName)) {
             artistUpdate(singerName);
         }
     }
@@ -577,11 +624,11 @@
      * 更新Artist名字和动画
      */
     private void artistUpdate(String artist) {
+        cancelNameAnimator(artistAnimSet, artistInSet, mSingerName);
+        if (mSingerName.getText().toString().equals(artist)) {
+            return;
+        }
         if (mActive && mIsThisUp) {
-
-            if (artistAnimSet != null && mArtistAnimRunning) {
-                artistAnimSet.cancel();
-            }
             playSingerAnimator(artist, 0);
         } else {
             mSingerName.setText(artist);
@@ -690,11 +737,13 @@
     }
 
     /**
-     * Shared by emptyMusic, storageState and forceClearMusic: shows the play button, the default
-     * names and defBitmap in both cover views, and dims the favourite and repeat-mode buttons.
-     * Running name animations are not cancelled here.
+     * Shared by emptyMusic, storageState and forceClearMusic: stops any running name change, so it
+     * cannot later write its name over the defaults, then shows the play button, the default names
+     * and defBitmap in both cover views, and dims the favourite and repeat-mode buttons.
      */
     private void resetValues(){
+        cancelNameAnimator(mSongNameAnimSet, mSongNameInSet, mSongName);
+        cancelNameAnimator(artistAnimSet, artistInSet, mSingerName);
         mPlayButton.setVisibility(View.VISIBLE);
         mPauseButton.setVisibility(View.GONE);
 
@@ -725,13 +774,6 @@
      */
     public void forceClearMusic() {
         LogUtils.i(TAG, "forceClearMusic..");
-        if (mSongNameAnimSet != null && mSongNameAnimRunning) {
-            mSongNameAnimSet.cancel();
-        }
-
-        if (artistAnimSet != null && mArtistAnimRunning) {
-            artistAnimSet.cancel();
-        }
         resetValues();
     }
 
